The login screen can sign a user in against the wrong municipio. Picking a municipio in the spinner starts a request for its parameters. If that request fails or never returns, the screen keeps the previous municipio's parameters. Tapping sign in then sends the credentials to that other municipio's server and records its id on the user, while the spinner shows the new choice. Re-selecting the same item does not retry the request.

Login should only go ahead when the loaded parameters match the selected municipio. Otherwise the screen should fetch the missing parameters instead of logging in.

There are two separate ideas of "the municipio" on this screen. One is whatever item the spinner shows. The other is the `municipio` field, which holds the parameters (urlSem, tipoNombreUsuario, codes) read from preferences. That field is set in onCreate and again only when a GET_PARAMETROS response comes back successfully. Every selection change goes through getParametros. It sets `ultMunicipio` to the selected id before starting the request, and it skips the request when the id equals `ultMunicipio`.

attemptLogin checks only that `municipio.getId()` is not 0. It then builds the request from `municipio`: the user gets `setIdMunicipio(municipio.getId())` and the fragment gets `municipio.getUrlSem()`. Nothing ties that field to the current spinner selection. When the parameters request for a new selection ends in ERROR_SERVIDOR, or in a connection error whose retry dialog the user dismisses, `municipio` still holds the earlier municipio. `ultMunicipio` already holds the new id, so selecting the same item again does nothing. The next tap on sign in logs in somewhere the user did not choose.

Here is a concrete case. The spinner has A with id 3 and B with id 7, and the stored municipio is A. The user picks B, so `ultMunicipio` becomes 7 and GET_PARAMETROS fails with a server error. Tapping sign in today sends the user with idMunicipio 3 to A's urlSem. Only the spinner says B. The keyboard type and hint also stay A's, because actualizarTipoTeclado reads `municipio`, which only changes after a successful load.

The rule I want is that a login may only start when the loaded parameters belong to the selected item. If they do not, the right thing is to fetch them, not to log in. The form checks stay as they are. Only the municipio check changes. It should also reject a missing selection and a selected id of 0, because an id of 0 already means "no municipio" for the stored value and the selected one should be treated the same way.

I also need a safe way to read the selection. getParametros now casts `getItemAtPosition(getSelectedItemPosition())`. With no adapter or an empty list, that position is invalid, the item is null, and the next `getId()` throws. onItemSelected never fires with an empty list. But realizarOperacion calls getParametros directly, and attemptLogin is about to need the selection too. So I add a small private helper that returns the selected MunicipioSem or null, using the spinner's `getSelectedItem`, which already returns null in those cases. getParametros will use it and start no request when nothing is selected. Its comment about the 0 id and repeated callbacks stays true.

Forcing a fresh request needs `ultMunicipio` reset first. Otherwise the id that the failed request left behind keeps getParametros from doing anything. realizarOperacion already does exactly this for the GET_PARAMETROS retry. I move the two steps into one private method that clears `ultMunicipio` and calls getParametros, and I use it from both places. The retry from the connection-error dialog keeps its behaviour, and the new path in attemptLogin gets the same reset without repeating it.

In attemptLogin, the mismatch case is not a form error, so it gets its own branch after the `cancel` check. If fields are missing or there is no valid municipio, the errors show and the focus moves as today. If the form is fine but `municipio.getId()` differs from the selected id, the parameters are requested again and no login starts. Only when both ids agree does the existing branch run, and it still fills the usuario and starts Task.LOGIN unchanged. I put the mismatch test after the validity test so that `seleccionado` is known to be non-null when it is read.

I considered resuming the login automatically once the parameters arrive. That needs a pending flag that survives recreation, and it needs the fragment to be idle at the moment the GET_PARAMETROS result is handled. I cannot rely on either from here, and sending credentials the user has not confirmed against a newly loaded server is questionable anyway. So the user sees the progress view while the parameters load. Either the keyboard hint updates, or the usual error dialog for that response appears. A second tap then signs in against the right municipio.

I also considered resetting `ultMunicipio` back to `municipio.getId()` whenever an error response arrives. That would make re-selecting the same item retry. But an error response may come from LOGIN or GET_MUNICIPIOS too. After a failed municipios load, it would stop the first selection from refreshing the parameters, which today always happens because `ultMunicipio` starts at 0. The check at login time covers the harmful case without touching those flows.

Under the new lines, the same example goes like this. The user picks B (7), the load fails, and the user taps sign in. `municipio.getId()` is 3 and the selection is 7, so `ultMunicipio` is reset to 0, getParametros sees 7 ≠ 0, sets it to 7 and starts GET_PARAMETROS. No LOGIN task starts. If the load succeeds, `municipio` is probably B's stored parameters, both ids are 7, and the next tap logs in with B's urlSem. When the user never changed anything, stored and selected are both A (3) and the login starts exactly as before.

There are edge cases. If the spinner has no items, the helper returns null and the existing "municipio required" toast shows, where before getParametros could crash on the retry path. A selected item with id 0 is now refused even when stored parameters exist, which is intended. If the server ever returned parameters whose id differs from the requested one, each tap would only reload. That seems unlikely, since the stored municipio is probably what GET_PARAMETROS saves for the requested id. attemptLogin still does nothing while a task runs, so the reload cannot overlap another request. The javadoc of attemptLogin has to mention the new outcome.

A test should pin down several things. With stored id 3 and selection 7, attemptLogin starts GET_PARAMETROS with id "7" and no LOGIN. With both at 3 it starts LOGIN with idMunicipio 3 and A's urlSem. With an empty spinner it shows the toast and starts nothing. The GET_PARAMETROS retry from realizarOperacion still sends a request when `ultMunicipio` already equals the selected id.

@@ -252,15 +252,24 @@
     }
 
     /**
+     * Vuelve a pedir los parametros del municipio seleccionado aunque ya se hayan pedido antes
+     */
+    private void recargarParametros() {
+        // A failed request already set ultMunicipio, which would hold the new request back.
+        ultMunicipio = 0l;
+        getParametros();
+    }
+
+    /**
      * Ejecuta el AsyncTas de obtener los parametros
      */
     private void getParametros() {
-        MunicipioSem municipioSem = (MunicipioSem)cmbMunicipios.getItemAtPosition(
-                cmbMunicipios.getSelectedItemPosition());
+        MunicipioSem municipioSem = getMunicipioSeleccionado();
         // Only a change of municipio starts GET_PARAMETROS, so repeated selection callbacks for
         // the same id send one request. Because ultMunicipio starts at 0, an item whose id is 0
-        // never triggers the request on a fresh screen.
-        if(!ultMunicipio.equals(municipioSem.getId())) {
+        // never triggers the request on a fresh screen. With nothing selected there is no id to
+        // ask for, so no request is started.
+        if(municipioSem != null && !ultMunicipio.equals(municipioSem.getId())) {
             ultMunicipio = municipioSem.getId();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("id", ultMunicipio.toString());
@@ -273,6 +282,8 @@
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (missing fields, no municipio), the
      * errors are presented and no actual login attempt is made.
+     * If the loaded parameters do not belong to the selected municipio,
+     * they are requested again instead of logging in.
      */
     public void attemptLogin() {
         // Ignored while a task runs, so repeated taps or Done presses cannot start a second
@@ -303,8 +314,11 @@
                 cancel = true;
             }
 
-            // Chequea por un valor válido en municipio
-            if (municipio.getId().equals(0l)) {
+            // Chequea por un valor válido en municipio. Tienen que existir tanto el elegido en el
+            // Spinner como el de los parametros cargados.
+            MunicipioSem seleccionado = getMunicipioSeleccionado();
+            if (seleccionado == null || seleccionado.getId().equals(0l)
+                    || municipio.getId().equals(0l)) {
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.error_municipio_required), Toast.LENGTH_SHORT).show();
                 focusView = mUsuarioView;
@@ -315,6 +329,13 @@
                 // Se espera a que se corrija el error, el foco vuelve al
                 // campo con error.
                 focusView.requestFocus();
+            } else if (!municipio.getId().equals(seleccionado.getId())) {
+                // The parameters in municipio belong to another municipio than the selected one,
+                // because the request for the selection failed or its result never arrived.
+                // Logging in now would send the credentials to that other municipio's urlSem with
+                // its id, so the parameters of the selection are requested again instead. The
+                // user signs in with the next tap, once they have loaded.
+                recargarParametros();
             } else {
                 // Changes the Usuario held by this activity before sending it. A failed login
                 // leaves these values set on it.
@@ -463,6 +484,14 @@
             }
         }
         cmbMunicipios.setSelection(pos);
+    }
+
+    /**
+     * Devuelve el municipio seleccionado en el Spinner o null si no hay ninguno
+     */
+    private MunicipioSem getMunicipioSeleccionado() {
+        // getSelectedItem is null while the Spinner has no adapter or its list is empty.
+        return (MunicipioSem) cmbMunicipios.getSelectedItem();
     }
 
     /**
@@ -634,9 +663,7 @@
                 attemptLogin();
                 break;
             case GET_PARAMETROS:
-                // The failed request already set ultMunicipio, which would hold the retry back.
-                ultMunicipio = 0l;
-                getParametros();
+                recargarParametros();
                 break;
             case GET_MUNICIPIOS:
                 getMunicipios();
